The workflow adapter only reads and writes the `id` key inside an object that someone else has already opened. That fits its use inside the node union. But a workflow on its own cannot be turned into or read from a complete JSON object without the caller handling the braces. Standalone callers should be able to read and write a full `{"id": ...}` object directly.

Today `fromJson` assumes the reader is already inside an object. It calls `selectName(RESPONSE_NAMES)` until no listed key remains, then builds `ChatMessagesFragment.OnWorkflow` from the id. The typed `toJson` writes only the `id` name and its string value. Its own comment says the surrounding braces are left out. That suits the node union adapter, which calls both methods in the middle of its own object. Anyone holding a lone workflow must still pair `beginObject`/`endObject` by hand, and forgetting either side leaves the JSON malformed.

I want two public helpers on the singleton that wrap the existing methods:
- One calls `reader.beginObject()`, delegates to `fromJson`, then calls `reader.endObject()`.
- The other calls `writer.beginObject()`, delegates to the typed `toJson`, then calls `writer.endObject()`.

I am not changing `fromJson` or `toJson` themselves. The union adapter relies on their brace-free behaviour, and adding braces there would nest an object inside the union's object. Delegating also keeps one copy of the key handling, the `StringAdapter` use and the missing-id check.

On the read side, `fromJson` returns once `selectName` yields something other than 0. With the reader's usual behaviour this is probably at the end of the object, with unknown keys already skipped, so `endObject` should then succeed. A test should pin this down for input that has an extra key alongside `id`. A missing id still fails in `fromJson` through `Intrinsics.checkNotNull` before `endObject` is reached, which is the same failure as today. Both helpers check their parameters the same way the existing typed methods do. The comment in `toJson` about braces now points to the wrapping helper, so it stays accurate.

Examples:
- Reading `{"id":"w1"}` with the reader at the opening brace: plain `fromJson` would call `selectName` before any object is opened. The new read helper returns an `OnWorkflow` whose id is "w1" and leaves the reader after the closing brace.
- Writing that value: on a fresh writer, `toJson` emits only the name and the string. The new write helper produces `{"id":"w1"}`.

Tests should cover this round trip and a missing id.

@@ -60,6 +60,18 @@
     }
   }
 
+  /**
+   * Reads an OnWorkflow that stands as its own JSON object, consuming the braces around it.
+   */
+  public ChatMessagesFragment.OnWorkflow fromJsonObject(@NotNull final JsonReader reader, @NotNull final CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    Intrinsics.checkNotNullParameter(reader, "reader");
+    Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+    reader.beginObject();
+    final ChatMessagesFragment.OnWorkflow value = fromJson(reader, customScalarAdapters);
+    reader.endObject();
+    return value;
+  }
+
   public void toJson(
     @NotNull final JsonWriter writer,
     @NotNull final CustomScalarAdapters customScalarAdapters,
@@ -68,8 +80,23 @@
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
     // Writes the key and then its string value; the surrounding object braces are not written
-    // here.
+    // here, see toJsonObject for a standalone object.
     writer.name("id");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
   }
+
+  /**
+   * Writes value as its own JSON object, including the braces that toJson leaves to its caller.
+   */
+  public void toJsonObject(
+    @NotNull final JsonWriter writer,
+    @NotNull final CustomScalarAdapters customScalarAdapters,
+    @NotNull final ChatMessagesFragment.OnWorkflow value) throws java.io.IOException {
+    Intrinsics.checkNotNullParameter(writer, "writer");
+    Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+    Intrinsics.checkNotNullParameter(value, "value");
+    writer.beginObject();
+    toJson(writer, customScalarAdapters, value);
+    writer.endObject();
+  }
 }
